Installing a recipe jar or YAML file that is already installed does not replace the earlier install. Every install keeps its own recipe index, and lookups take the oldest. A newer jar version is therefore shadowed by the old one, and a reinstalled YAML file keeps running the stale copy made the first time. The recipe listing also shows both versions of the jar.

A new install of an artifact should take over from earlier installs of it, at any version. Earlier installs left with nothing should go away. Installs already saved on disk that still overlap should be reconciled the same way, with the newest winning.

Today each install lives in its own directory under the marketplace root. `save` turns the directory's recipes.csv into its recipe.index and puts the parsed marketplace into `installs`, a `TreeMap` keyed by install directory. Because the ids start with a timestamp, the map's order is install order. `findRecipe` walks that map and returns the first listing with the name, which is the oldest. `all()` likewise keeps the first listing of each name. Nothing anywhere compares the artifact of a new install with what earlier installs already hold.

The consequence follows directly. Say a jar org.example:rewrite-example at 1.0 is saved into directory A with a recipe org.example.Foo, and later the same jar at 2.0 is saved into directory B. With the present lines, `findRecipe("org.example.Foo")` returns a descriptor whose source is A's URI, so the old version is what runs. `listByArtifact` and `countByArtifact` also report two keys, one for 1.0 and one for 2.0, each with its recipes. A YAML file is worse. `installYaml` copies the file into the install directory, and the descriptor's source points there. Reinstalling an edited /home/u/recipes.yml produces a second directory, but lookups still resolve to the first copy. The jar command probably calls `uninstall` before it installs, which hides the problem there. The YAML command only shows `installDir` and `save`, and the sync command only `installDir`, so they likely rely on `save` to do the right thing.

What I want is a simple rule: a saved install supersedes whatever other installs hold of the same artifacts. Version does not matter. After saving B in the example, A loses its org.example:rewrite-example listings. Since A then has no recipes, its directory is deleted, the same way `uninstall` already deletes an emptied install. Then `findRecipe` returns B's descriptor and `countByArtifact` reports only the 2.0 key.

An artifact needs an identity that ignores version. The bundle already carries it. `installJar` writes ecosystem "maven" with package name "group:artifact", with the versions in separate fields. `installYaml` writes ecosystem "yaml" with the canonical path as package name. So the ecosystem joined with the package name is exactly "the same artifact, any version", and I make that the key. I deliberately do not go through `gav()`. That method folds a YAML path into an empty group, and it would also treat a maven bundle without a colon like a YAML one. The raw ecosystem and package name keep the two kinds apart.

I also considered superseding by recipe name instead of by artifact. That would drop a recipe from an older install whenever a newer one defines the same name, even if it comes from an unrelated jar. The code treats "the oldest wins" between different artifacts as deliberate, and `findRecipe`'s documentation says so. Superseding by artifact fixes the upgrade case without touching that rule. It also handles recipes dropped between versions. If 1.0 had org.example.Bar and 2.0 no longer does, a per-name rule would leave Bar behind from A. The per-artifact rule removes the whole earlier listing of the artifact, which is what an upgrade means. I only need to reword `findRecipe`'s comment so it speaks of installs of several artifacts.

`uninstall` already contains the machinery I need. It walks the map with an iterator, prunes matching listings recursively through categories, and deletes the install or rewrites its index. The only difference is the match. `uninstall` matches on group and artifact through `gav()`, while superseding matches on a set of artifact keys and must skip the install doing the superseding. I turn the walk into one private method that takes a predicate over install directories and a predicate over bundles. The recursive `remove` then takes a bundle predicate instead of the two strings. `uninstall` becomes a call with "every install" and its existing group/artifact test, keeping its behaviour: an empty group still matches any group, and nothing matching is still no error. That needs `java.util.function.Predicate`, plus `HashSet` and `Set` for the key set.

In `save`, the superseding happens after the new index is written and the found file is deleted, and before the new install goes into the map. The install directory is excluded by equality rather than by comparing ids. A new install is the newest by definition, and excluding only itself stays correct even if an id happened to sort oddly. If the install listed nothing, the key set is empty, and I return without touching anything.

There is a window between writing B's index and rewriting or deleting A. If the process dies there, both indexes survive with overlapping artifacts, and the old shadowing returns. Installs saved before this behaviour existed are in the same state. So the constructor reconciles on load. It lists the saved directories in sorted order, which is the same order the `TreeMap` uses since both compare `Path`s. It reads each one and supersedes before putting it into the map. At that moment the map holds only the earlier directories, so the same "every install but this one" rule means "every earlier install", and the newest wins. The reading moves out of the `Files.list` try block into a plain loop over a collected list. That way deleting an earlier directory never happens while the directory stream is open.

Writing to disk from the constructor is a side effect, and I weighed keeping the reconciliation purely in memory. That would be wrong. If A were only hidden in memory and the user later uninstalled B, A's untouched index would reappear on the next load and bring the stale recipes back. Persisting keeps disk and memory agreeing. Once reconciled, later loads find nothing to do, so there is no repeated writing.

Edge cases. A sync install may hold several jars in one directory. Superseding works per artifact, so an older sync install only loses the jars that were installed again, and it survives with the rest, its index rewritten. A downgrade, 2.0 installed after 1.0 and then 1.0 again, also supersedes, because the latest install is what the user asked for. Two installs of different artifacts that define the same recipe name are left alone, and the oldest still wins in `findRecipe` and `all()`. A YAML reinstall removes the earlier directory with its YAML copy and recipes.log once it is emptied, because `delete` walks the whole directory.

For callers, the visible differences are these. `findRecipe`, `qualifyRecipeId` and `findRecipes` now resolve a reinstalled artifact to the newest install's descriptor. `listByArtifact` and `countByArtifact` show each reinstalled artifact once, at the version last installed, so the recipe count listing stops showing stale versions. The modjava run command collects install directories from `listByArtifact` sources, so it also stops seeing the deleted ones. `uninstall`, `clear`, `installJar`, `installYaml` and the stored CSV format keep their signatures and behaviour.

A test should install a jar at 1.0 and then at 2.0 through `installJar` and `save`. It should check that `countByArtifact` has only the 2.0 key, that `findRecipe` returns a source under the second directory, and that the first directory no longer exists. A second case saves an install holding two artifacts, then saves one of them again, and checks that the first install keeps the other artifact and that its index on disk holds only that one. A third case writes two overlapping recipe.index files directly and constructs the marketplace, pinning the load-time reconciliation. A fourth keeps two different artifacts sharing a recipe name and confirms the oldest still wins.

Finally, the class comment should state the new rule next to the existing description of install directories and failed installs. The comment on `save` should say that it replaces what earlier installs hold of the same artifacts.

@@ -12,11 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.fusesource.jansi.Ansi;
@@ -35,6 +38,10 @@
  * recipes.csv; {@link #save} turns it into the directory's recipe.index, and only then do its
  * recipes join the marketplace. The marketplace is every install directory with a recipe.index,
  * oldest first, so an install that failed halfway leaves what was installed before untouched.
+ * An install replaces what earlier installs hold of the same artifacts, at any version: their
+ * recipes leave the earlier installs, and an install left with no recipes is deleted. Saved
+ * installs that still overlap, say from an interrupted save, are reconciled when the marketplace
+ * is read, the newest install winning.
  * <p>
  * A jar's recipes are listed under its group and artifact; a YAML file's under an empty group and
  * the file's canonical path. A recipe's descriptor names its install directory as its source.
@@ -50,11 +57,19 @@
     private final Map<Path, org.dorlerio.marketplace.RecipeMarketplace> installs = new TreeMap<>();
 
     public RecipeMarketplace() {
+        List<Path> saved;
         try (Stream<Path> dirs = Files.list(root())) {
-            dirs.filter(dir -> Files.isRegularFile(dir.resolve(INDEX)))
-                    .forEach(dir -> installs.put(dir, new RecipeMarketplaceReader().fromCsv(dir.resolve(INDEX))));
+            saved = dirs.filter(dir -> Files.isRegularFile(dir.resolve(INDEX)))
+                    .sorted()
+                    .toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        // Oldest first, so each install supersedes only the ones read before it.
+        for (Path dir : saved) {
+            org.dorlerio.marketplace.RecipeMarketplace marketplace = new RecipeMarketplaceReader().fromCsv(dir.resolve(INDEX));
+            supersede(dir, marketplace);
+            installs.put(dir, marketplace);
         }
     }
 
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Adds what was installed in the index's directory to the marketplace.
+     * Adds what was installed in the index's directory to the marketplace, replacing what other
+     * installs hold of the same artifacts.
      */
     public void save(Path index) {
         Path found = index.resolveSibling(FOUND);
@@ -126,6 +142,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        supersede(index.getParent(), marketplace);
         installs.put(index.getParent(), marketplace);
     }
 
@@ -135,9 +152,44 @@
      * recipes is deleted. Nothing installed under that name is no error.
      */
     public void uninstall(String groupId, String artifactId) {
+        removeFromInstalls(dir -> true, bundle -> {
+            ResolvedGroupArtifactVersion gav = gav(bundle);
+            return (groupId.isEmpty() || gav.getGroupId().equals(groupId)) && gav.getArtifactId().equals(artifactId);
+        });
+    }
+
+    /**
+     * Removes from every other install the recipes of the artifacts this install lists, at
+     * whatever version they were installed, so those artifacts are listed only as this install
+     * has them.
+     */
+    private void supersede(Path installDir, org.dorlerio.marketplace.RecipeMarketplace install) {
+        Set<String> artifacts = new HashSet<>();
+        for (RecipeListing listing : install.getAllRecipes()) {
+            artifacts.add(artifact(listing.getBundle()));
+        }
+        if (artifacts.isEmpty()) {
+            return;
+        }
+        removeFromInstalls(dir -> !dir.equals(installDir), bundle -> artifacts.contains(artifact(bundle)));
+    }
+
+    /**
+     * Names an artifact regardless of its version: a jar's group and artifact, a YAML file's
+     * canonical path, each within its ecosystem.
+     */
+    private static String artifact(RecipeBundle bundle) {
+        return bundle.getPackageEcosystem() + ":" + bundle.getPackageName();
+    }
+
+    /**
+     * Removes the recipes of matching bundles from the chosen installs and rewrites their indexes.
+     * An install left with no recipes is deleted.
+     */
+    private void removeFromInstalls(Predicate<Path> chosen, Predicate<RecipeBundle> bundles) {
         for (Iterator<Map.Entry<Path, org.dorlerio.marketplace.RecipeMarketplace>> it = installs.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Path, org.dorlerio.marketplace.RecipeMarketplace> install = it.next();
-            if (remove(install.getValue().getRoot(), groupId, artifactId)) {
+            if (chosen.test(install.getKey()) && remove(install.getValue().getRoot(), bundles)) {
                 if (install.getValue().getAllRecipes().isEmpty()) {
                     delete(install.getKey());
                     it.remove();
@@ -148,13 +200,10 @@
         }
     }
 
-    private static boolean remove(org.dorlerio.marketplace.RecipeMarketplace.Category category, String groupId, String artifactId) {
-        boolean removed = category.getRecipes().removeIf(r -> {
-            ResolvedGroupArtifactVersion gav = gav(r.getBundle());
-            return (groupId.isEmpty() || gav.getGroupId().equals(groupId)) && gav.getArtifactId().equals(artifactId);
-        });
+    private static boolean remove(org.dorlerio.marketplace.RecipeMarketplace.Category category, Predicate<RecipeBundle> bundles) {
+        boolean removed = category.getRecipes().removeIf(r -> bundles.test(r.getBundle()));
         for (org.dorlerio.marketplace.RecipeMarketplace.Category child : category.getCategories()) {
-            removed |= remove(child, groupId, artifactId);
+            removed |= remove(child, bundles);
         }
         return removed;
     }
@@ -202,7 +251,7 @@
     }
 
     /**
-     * The recipe of exactly this name; when several installs have one, the oldest.
+     * The recipe of exactly this name; when installs of several artifacts have one, the oldest.
      */
     public @Nullable RecipeDescriptor findRecipe(String name) {
         for (Map.Entry<Path, org.dorlerio.marketplace.RecipeMarketplace> install : installs.entrySet()) {
